On the bike map, every location that arrives moves the map to it, whatever the user is looking at. After a screen is recreated, the restored camera is lost as soon as a location comes in, and a marker tapped while waiting can slide out of view. Screens should be able to opt in to keeping a restored camera or a selected marker in place. They also need a way to center on the user's own location on demand, which must work even before the map is ready or a location has arrived. Screens that don't opt in keep today's behaviour.

The location request made in onReady has a callback with a single statement, midMap.moveToLocation(it). It has no condition, so any location that arrives recenters the map. That suits a screen opened for the first time, where the user most likely wants to see their own surroundings. It suits the other situations this presenter handles much less well.

The clearest case is recreation. The presenter calls midMap.restoreState(savedMapState) before it sets the ready listener, and the comment there says this is so the restored camera is in place when onReady runs. Then onReady requests a location, and the answer moves the map off that camera. Suppose the saved camera is centered at 31.23, 121.47 and the location that arrives is 31.20, 121.40. Under the present lines the map ends at 31.20, 121.40, and the position the user had panned to survives only until the callback fires.

The second case is a marker tapped between the map becoming ready and the location arriving. The controller has a visible state for a selected marker, but the callback doesn't consult it, so the map moves away from the bike the user has just picked. I don't know how long that wait usually is. The request passes 10 * 1000, which is probably a time in milliseconds, and that leaves ample room for a tap.

I don't want to change this for everyone. NearbyMapController extends this class and passes its savedInstanceState as the fourth argument, so it gets the recentering today and may well depend on it. An opt-in constructor parameter with a default of false, placed last, keeps that positional call compiling and behaving as it does now. I prefer it to an open property, because the callbacks are registered in init and a subclass override could be read before the subclass has initialised it.

I call the parameter keepCameraOnFix. With it set, an arriving location moves the map only if savedMapState is null and mapController.visibleState is not active. In the recreation example the map then stays at 31.23, 121.47. On a fresh start with nothing selected, savedMapState is null, and the map still goes to 31.20, 121.40. I considered also detecting a plain pan by comparing the map center with its earlier value, but programmatic moves would probably look the same as user ones from here, so I leave that out and rely on two signals that are unambiguous.

Once the automatic move can be held back, the screen needs a deliberate way to get to the user's position; otherwise opting in would leave a restored map with no route home through this class. The callback currently uses the location and drops it. I keep it in lastFix, even when the move is declined, so a later request goes to the place the location service reported. Without one, the fallback is currentLocation(), the call the presenter already makes for the map's opening position.

The public entry point is centerOnOwnLocation(). If a location has already arrived, say 31.20, 121.40 on the restored map above, the call moves straight to it. If none has, it moves to currentLocation() and sets centerRequested, so the next arriving location refines the position even though a camera was restored. Ignoring that later location would leave the user on a possibly stale point after they had explicitly asked to be centered.

Timing before readiness needs care. The presenter holds its location request back until onReady, and I follow the same rule for this movement. A call that comes too early only records the request; onReady then moves to currentLocation() before asking for a location. For that I need an isMapReady flag, set in onReady just before the recorded request is checked. If no such call was made, centerRequested is false and that step does nothing.

A pending request has to be consumed. I clear centerRequested after each location is handled, so one request covers one arrival. If the service delivers repeatedly, which I would have to check, a restored map is not pulled back again and again after a single request. The explicit request also outranks a selected marker. Someone who asks to be centered and then taps a bike before the location arrives will still see the map move; I accept that, since the move was asked for and the alternative makes the request quietly fail.

Initialisation order is the one trap in Kotlin here. Property initialisers and init blocks run top to bottom, and the ready listener could conceivably fire while the constructor is still running. If the three new fields were declared below init, their initialisers would overwrite whatever a synchronous callback had stored. Declaring them next to mapRef, above init, avoids that, and a short comment records the reason.

Some comments need to follow the behaviour. The line saying that the map moves to a location when it arrives becomes conditional, and both the file header and the class documentation should mention the choice. The note beside restoreState is worth extending too, since that is where a reader learns why the camera is expected to be in place at onReady.

A test with a fake map should pin down the default first: with the option off, a non-null bundle and an active visible state, an arriving location still causes a move. With the option on, a non-null bundle alone prevents the move, an active visible state alone prevents it, and neither lets it through. For the on-demand path I would check a call before readiness, one after readiness but before any location, and one after a declined location, which must go to that stored location. A last check should deliver two locations after one early request on a restored map and expect only the first to move it.

@@ -5,7 +5,8 @@
  * callers read and switch: a visible state for a selected marker, a free state that follows the
  * map center, and a rooted state. Map callbacks go out through the listener interfaces passed to
  * the constructor. The location request, listeners and onMapLoaded are set up only after the map
- * reports it is ready.
+ * reports it is ready. Each location that arrives centers the map, unless the host has asked to
+ * keep a restored camera or a selected marker where it is.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
@@ -40,6 +41,10 @@
  * Open so that subclasses can override onMapReady, which runs in the ready callback after the
  * location icon and location request are set up and before the location and state listeners are
  * attached.
+ *
+ * keepCameraOnFix decides what an arriving location does to the camera. When it is false, every
+ * location moves the map. When it is true, the map stays where it is if it was created with a saved
+ * state or if a marker is selected, and the host can call centerOnOwnLocation to move it.
  */
 @SuppressLint("CheckResult")
 //基于地图UI元素的逻辑处理封装
@@ -53,7 +58,8 @@
     private val viewport: ViewportProvider,
     private val onMarkerClick: MarkerClickListener,
     private val onStatusChange: MapStatusChangeListener,
-    private val onMapClick: MapClickListener
+    private val onMapClick: MapClickListener,
+    private val keepCameraOnFix: Boolean = false
 ) : ModalHost by activity, SplashConfigProvider {
     /**
      * Zoom used with currentLocation() for the first MidMapStatus, so the map opens centered on
@@ -98,6 +104,17 @@
     }
 
     private val mapRef: Any = midMap
+
+    // The three fields below are declared ahead of init, because the callbacks registered there
+    // read and write them.
+    private var isMapReady = false
+
+    // The latest location delivered by the location request, null until the first one arrives.
+    private var lastFix: Location? = null
+
+    // Set when centerOnOwnLocation is called before any location has arrived, and cleared once the
+    // next location has been handled.
+    private var centerRequested = false
 
     init {
         //添加地图显示到UI上
@@ -139,15 +156,25 @@
         //地图状态保持
         midMap.restoreState(savedMapState)
         // The saved state is restored before this listener is set, so the restored camera is in
-        // place when onReady runs.
+        // place when onReady runs. With keepCameraOnFix it also stays there when a location arrives.
         midMap.setReadyListener(object : ReadyListener {
             override fun onReady() {
                 // 地图加载完毕后刷新自定位图标
                 updateMyLocationIcon(false)
-                // When a location arrives, the map moves to it.
+                isMapReady = true
+                // A centering request made before the map was ready is carried out now.
+                if (centerRequested) {
+                    midMap.moveToLocation(currentLocation())
+                }
+                // When a location arrives, the map moves to it unless the camera is to be kept. The
+                // location is remembered either way, for centerOnOwnLocation.
                 LocationServices.getDefault().requestLocation(lifecycleProvider, 10 * 1000) {
-                    //获取自身坐标，移动到此处
-                    midMap.moveToLocation(it)
+                    lastFix = it
+                    //获取自身坐标，需要时移动到此处
+                    if (shouldMoveToFix()) {
+                        midMap.moveToLocation(it)
+                    }
+                    centerRequested = false
                 }
                 //调用子类实现的onMapReady
                 onMapReady()
@@ -180,6 +207,28 @@
         })
     }
 
+    //判断收到定位结果后是否移动地图
+    private fun shouldMoveToFix(): Boolean {
+        // An explicit request outranks both a restored camera and a selected marker.
+        if (!keepCameraOnFix || centerRequested) {
+            return true
+        }
+        return savedMapState == null && !mapController.visibleState.isActive()
+    }
+
+    /**
+     * Centers the map on the latest location that arrived, or on currentLocation() if there is none
+     * yet. In the latter case the next location to arrive moves the map as well, whatever
+     * keepCameraOnFix says. A call made before the map is ready takes effect once it is.
+     */
+    fun centerOnOwnLocation() {
+        val fix = lastFix
+        centerRequested = fix == null
+        if (isMapReady) {
+            midMap.moveToLocation(fix ?: currentLocation())
+        }
+    }
+
     //更新地图当前位置自定位图标
     fun updateMyLocationIcon(isAutoMove: Boolean) {
         // The drawable must be a BitmapDrawable with a non-null bitmap; otherwise the cast or the
